The provider rebuilds its version map and per-device blob map in two places, the constructor and `setAdHocFirmwareBundlePath`. Both use the same long loop, copied nearly line for line, and the copies have already drifted apart in their comments. Choosing a folder and handing its zips to the bundle list is also written twice, once for the ad hoc folder and once for the bundled one.

Any future fix to how bundles become versions and blobs would have to be made twice and could easily be missed in one copy. I want each of these steps written once. Behaviour, callback timing and null handling must stay exactly as they are today.

The constructor and `setAdHocFirmwareBundlePath` each end the same way. They call `validateBundledFirmware`, walk `firmwareBundles` with an `Iterator`, and replace `versionMap` with a fresh `HashMap`. For each bundle they put an `ArchiveVersion` built from the major and minor bytes under the device ordinal cast to a byte. They then call `getBlobsFromFirmwareBundle` for that bundle's device and store a non-null, non-empty result in `firmwareBlobMap`. The two loops match statement for statement. The only difference is their comments: the constructor copy explains why the last bundle wins and why extraction repeats, and the ad hoc copy carries a remark about how the two maps are refreshed differently.

Each loop also builds an `ArrayList<Byte>` called `versionBytes`, adds the major and minor bytes to it, and never reads it. It is a local list with no side effects, so dropping it changes nothing observable. Leaving it in place would only copy the dead code into the shared version too.

The second duplication is in the folder scan. `checkAdHocFirmware` and `checkBundledFirmware` differ only in which `File` field they read. Each checks `isDirectory`, lists the `.zip` names through a fresh `ZipFilter`, and passes each one to `addZipToBundle` in `listFiles` order. `validateBundledFirmware` picks one of them depending on whether `adHocFirmwareBundlePath` is null. One private method that takes the directory as a parameter can serve both branches. Because `validateBundledFirmware` is public, it keeps its signature and its if/else. Only the two calls inside change, passing `adhocFirmwareDirectory` or `firmwareDirectory` respectively. The javadoc on the old ad hoc method already describes the general case, absent folder and `listFiles` order, so it fits the merged method unchanged.

For the maps I want one private method that rebuilds `versionMap` and refreshes `firmwareBlobMap` and does nothing more. The callback call stays at each call site, because the two callers deliberately differ. The constructor calls `firmwareProviderCallbacks.versionsMapChanged` unconditionally, which means a null callbacks object throws there, as its comment says. `setAdHocFirmwareBundlePath` guards both the callbacks and the map against null. If the shared method also fired the callback, I would have to pick one of those behaviours or add a flag. Either choice would hide a real difference behind a parameter. Keeping the callback outside leaves both call sites reading the way they do now, minus the loop.

I also considered making `setAdHocFirmwareBundlePath` the shared path and having the constructor call it. That does not work. The constructor scans the fixed `adhoc_firmware` folder under the files directory whenever an ad hoc path is given, not the path itself. Calling the setter would change which folder gets scanned at construction. The setter also overwrites `adhocFirmwareDirectory`, which the constructor sets differently. A narrower method that only turns the current bundle list into maps leaves both scan decisions where they are.

Inside the shared method, a for-each over `firmwareBundles` replaces the explicit `Iterator`. The order is the same, first to last in scan order. `getBlobsFromFirmwareBundle` only reads the list through its own backwards `ListIterator` and never adds or removes bundles, so there is no concurrent-modification risk. `Iterator` is still imported and still used by `getBlobs` and `getFirmwareBundleSummary`, and `ListIterator` stays in use too, so no imports change.

The explanatory comments move with the code. The constructor's note that a later bundle overwrites an earlier one belongs beside the `versionMap.put`. Its note that one bundle is extracted again for each bundle of the same device belongs beside the `firmwareBlobMap.put`. The setter's remark about full rebuild versus per-device overwrite only means something in the setter, where earlier entries already exist. I keep it at that call site, just above the new call. The constructor's comments about fields being set before `validateBundledFirmware` and about the unchecked callback stay where they are and remain true.

Take a single archive, Firmware_G02_V1.4.2.zip, in the firmware folder and no ad hoc path. Today the constructor's loop runs once. It puts key `(byte)DeviceType.SyrpGenie2PanTilt.ordinal()` with `ArchiveVersion(1, 4)`, extracts the zip into firmware/Firmware_G02_V1.4.2, and stores the blobs if any bin matched. With the shared method the same single pass runs with the same values, the map is the same, and the callback then receives it exactly as before.

Now take a second example. The constructor found Firmware_G02_V1.4.2.zip, and later `setAdHocFirmwareBundlePath` points at a folder holding Firmware_G02_V1.5.0.zip. Today the setter appends the new bundle, builds a new `versionMap` from both bundles, and ends with 1.5 for G02. It calls `getBlobsFromFirmwareBundle` twice, and both calls pick the 1.5.0 bundle because it is last, so that archive is extracted twice. The shared method does the same: two iterations, two extractions of the same archive, 1.5 in the map, and the G02 entry in `firmwareBlobMap` overwritten only when the result is non-empty. The wasted second extraction is a behaviour of its own and a separate question. Fixing it here would change what gets unzipped, which is outside a pure consolidation.

A few edge cases need checking. With no bundles at all, both callers today assign an empty `versionMap` and never touch `firmwareBlobMap`. The shared method assigns the empty map before its loop, so that holds. In the constructor, `versionMap` is still null until the rebuild runs, and the shared method assigns it before anything reads it, as the old loop did. In the setter, the null check on `versionMap` stays, though after the rebuild the map can never be null. I leave the check alone rather than change that guard.

For the scan, a missing folder still adds nothing, because the merged method tests `isDirectory` on whichever folder it is given. If `listFiles` returns null for a folder that exists but cannot be read, the old methods would throw in the for-each, and so does the merged one. I am not changing that here, since the task is about duplication, not hardening the scan.

No public signature changes. `validateBundledFirmware`, `setAdHocFirmwareBundlePath`, `getBlobs`, `getVersionsMap` and the progress accessors all stay the same. The two removed check methods and the new ones are private, so nothing outside this class can depend on their names. The fields and the nested `FirmwareBundle` class are untouched.

A test should build the provider over a folder with two archives for the same device and one for another. It should confirm that the map passed to `versionsMapChanged` holds the last listed major and minor for each device and that `getBlobs` returns the blobs of the last bundle. It should then call `setAdHocFirmwareBundlePath` with a second folder and assert that the replacement map covers old and new bundles together, with the newer version winning. Two more cases pin down the callback handling: a provider whose callbacks field is null must not throw in the setter, and the constructor must still fail fast when given null callbacks.

@@ -116,20 +116,25 @@
         // given; otherwise it scans the firmware folder.
         validateBundledFirmware();
 
-        Iterator<FirmwareBundle> iterator = firmwareBundles.iterator();
+        rebuildFirmwareMaps();
+
+        // The constructor calls the callbacks without a null check, so a non-null callbacks object
+        // is required here.
+        firmwareProviderCallbacks.versionsMapChanged(versionMap);
+    }
+
+    /**
+     * Replaces versionMap with one built from every bundle in firmwareBundles and refreshes
+     * firmwareBlobMap per device; reporting the new versions is left to the caller.
+     */
+    private void rebuildFirmwareMaps()
+    {
         versionMap = new HashMap<>();
 
         //Populate the version map from the bundles in firmwareBundles then
         //fetch the actual blobs for each version
-
-        while (iterator.hasNext())
-        {
-            FirmwareBundle firmwareBundle = iterator.next();
-
-            //Load the version into a map
-            ArrayList<Byte> versionBytes = new ArrayList<Byte>();
-            versionBytes.add(firmwareBundle.majorVersion);
-            versionBytes.add(firmwareBundle.minorVersion);
+        for (FirmwareBundle firmwareBundle : firmwareBundles)
+        {
             // A later bundle for the same device overwrites an earlier one, so the map ends up
             // holding the last listed version.
             versionMap.put((byte)firmwareBundle.deviceType.ordinal(), new ArchiveVersion((short)firmwareBundle.majorVersion, (short)firmwareBundle.minorVersion));
@@ -146,10 +151,6 @@
                 firmwareBlobMap.put(deviceType, moduleBlobs);
             }
         }
-
-        // The constructor calls the callbacks without a null check, so a non-null callbacks object
-        // is required here.
-        firmwareProviderCallbacks.versionsMapChanged(versionMap);
     }
 
     private void copyFirmwareFromAssets(Context context)
@@ -171,10 +172,10 @@
     {
         if (adHocFirmwareBundlePath != null)
         {
-            checkAdHocFirmware();
+            addZipsFromDirectory(adhocFirmwareDirectory);
         }
         else {
-            checkBundledFirmware();
+            addZipsFromDirectory(firmwareDirectory);
         }
     }
 
@@ -220,26 +221,13 @@
      * Adds nothing when the folder is absent; otherwise every .zip in it goes to addZipToBundle in
      * listFiles order, which the file system decides.
      */
-    private void checkAdHocFirmware()
-    {
-        if (adhocFirmwareDirectory.isDirectory())
+    private void addZipsFromDirectory(File directory)
+    {
+        if (directory.isDirectory())
         {
             ZipFilter filter = new ZipFilter();
 
-            for (File file : adhocFirmwareDirectory.listFiles(filter))
-            {
-                addZipToBundle(file);
-            }
-        }
-    }
-
-    private void checkBundledFirmware()
-    {
-        if (firmwareDirectory.isDirectory())
-        {
-            ZipFilter filter = new ZipFilter();
-
-            for (File file : firmwareDirectory.listFiles(filter))
+            for (File file : directory.listFiles(filter))
             {
                 addZipToBundle(file);
             }
@@ -517,33 +505,9 @@
         adhocFirmwareDirectory = new File(path);
         validateBundledFirmware();
 
-        Iterator<FirmwareBundle> iterator = firmwareBundles.iterator();
         // versionMap is rebuilt from all bundles, old and new, while firmwareBlobMap is only
         // overwritten per device with non-empty results.
-        versionMap = new HashMap<>();
-
-        //Populate the version map from the bundles in firmwareBundles then
-        //fetch the actual blobs for each version
-
-        while (iterator.hasNext())
-        {
-            FirmwareBundle firmwareBundle = iterator.next();
-
-            //Load the version into a map
-            ArrayList<Byte> versionBytes = new ArrayList<Byte>();
-            versionBytes.add(firmwareBundle.majorVersion);
-            versionBytes.add(firmwareBundle.minorVersion);
-            versionMap.put((byte)firmwareBundle.deviceType.ordinal(), new ArchiveVersion((short)firmwareBundle.majorVersion, (short)firmwareBundle.minorVersion));
-
-            final DeviceType deviceType = firmwareBundle.deviceType;
-            //Parse the blobs into a hashmap
-            ArrayList<HardwareModuleBlob> moduleBlobs = getBlobsFromFirmwareBundle(deviceType);
-
-            if (moduleBlobs != null && !moduleBlobs.isEmpty())
-            {
-                firmwareBlobMap.put(deviceType, moduleBlobs);
-            }
-        }
+        rebuildFirmwareMaps();
 
         if (firmwareProviderCallbacks != null && versionMap != null) {
             firmwareProviderCallbacks.versionsMapChanged(versionMap);
